The upload tests can pass without proving what they claim. The request body the test server captures lives in one plain field shared across threads and across server restarts. In the upload test, the body from the refused attempt is still there when the successful attempt is checked, so that check passes even if the last upload sent nothing. Nothing checks that the refused attempt reached the server at all. Teardown also clears the upload URL property even when a run set it from outside, so later tests lose the stub server. Each check should see only its own requests.

The test server started by startServer handles "/upload" by reading the request body into the field received and replying with the status it was given. The tests then read received from the test thread. received is a plain, non-volatile String. The handler runs on the HttpServer's own thread, and nothing orders that write before the test's read. In practice the value usually shows up, but under the memory model the test thread is not guaranteed to see it.

The more concrete weakness is in uploadMarksTheInfoUploadedOnlyOnSuccess. It stores the nurse's info and starts a server that answers 500. It uploads and asserts the info is not marked uploaded, then stops that server and uploads again to a dead port. Finally it starts a new server answering 200, uploads, asserts the info is marked uploaded, and compares received with the expected body. received is never reset. The 500 attempt already stored "profession=Nurse&specialty=Cardiology&location=Europe&email=nurse%40example.com", which is exactly what the last comparison expects. If the successful upload reached the second server with an empty body, or did not send one at all, the last assertEquals would still pass on the stale value.

The first stage has the opposite gap. Its only check is assertFalse(StoreKeeper.getPinfoUploaded(context)). If the uploader never connected, because of a wrong URL or a request it never sent, the flag would stay false and the stage would pass. Nothing shows that a 500 really came back from a real request. The test is meant to pin down that a refused request does not mark the info as uploaded.

Here is the same input under the present lines and under the new ones. Suppose the final upload sends an empty body. Today received holds the nurse body from the 500 stage, the equality holds, and the test passes. After the fix, startServer empties the record of requests whenever a server starts. The 200 stage then finds only the empty string, and the comparison fails with the expected body against "". If no request arrives at all, the wait for the next request ends with "no request reached the test server" instead of passing on old data.

I replace the field with a LinkedBlockingQueue of bodies. The handler adds each body to it, which publishes the value safely across threads. A small helper, nextRequest, polls the queue with a timeout of 10 seconds, the same bound that upload's join and waitUntil already use. It asserts that something came and returns it. startServer clears the queue before it creates the new server, so each server's requests are judged alone. Any retry left over from the refused stage is dropped before the successful stage is checked.

Simply making received volatile and setting it to null before each upload would fix visibility. It would still keep only the last body, though, and every reset would have to be remembered at each call site. A queue, cleared in the one place a server comes to life, keeps that rule in the fixture instead of in each test. It also lets the refused stage assert that its request arrived, with the body the nurse's details encode.

I deliberately do not assert that each upload sends exactly one request. If the uploader retries a 500, that is its own behaviour, and this change is not about pinning it down. Taking the first request of each server's lifetime is enough to show which body reached it.

In doneSavesTheAnswersUploadsThemAndOpensTheMainTabs the body check stays under if (server != null). It now takes the body through nextRequest rather than reading the field. The expected string, "profession=Physician&specialty=Emergency+Medicine&location=Canada&email=doctor%40example.com", stays as it is. By the time waitUntil sees the flag set, the handler has already queued the body, because it does that before it answers. The poll therefore returns at once.

The second problem is in teardown. stopServer clears the ecgguide.upload.url property whenever server is non-null. uploadMarksTheInfoUploadedOnlyOnSuccess starts servers without ever setting that property. Suppose a run points the upload at the stub server from outside, as the comment in the done test says a run may. If the upload test then runs first, its teardown wipes that setting. The done test, if it runs later in the same JVM, takes the other branch and uses a server of its own, and the stub is silently never used.

I add a flag, ownsUploadUrl, and set it only where the done test sets the property. Teardown now stops the server if there is one and, separately, clears the property only when the flag says this test set it. A fresh test instance per method keeps the flag false by default. When the done test starts its own server, the behaviour is the same as today: the server stops and the property is cleared. When a run supplies the URL, the property now survives every test.

The remaining edge cases are small. In the dead-port stage nothing can reach a server, and the following startServer clears the queue anyway, so that stage needs no new check. Stopping the first server mid-test still happens as before. The comment "nothing listens any more" stays true. The comment on the done test's setup also stays true, because its branch logic does not change.

The imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, plus a static import of assertNotNull for the helper. Everything else the tests check keeps its values and messages: the pinfo flags, the stored answers, the started activity. No production code or stored setting is touched. Only how the tests observe the requests and clean up after themselves changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,7 +49,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
-    private String received;
+    /** Bodies of the requests that reached the test server since it started, oldest first. */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Whether this test set the upload URL itself; a URL given by the run is left alone. */
+    private boolean ownsUploadUrl;
 
     @Before
     public void freshProcess() {
@@ -58,6 +65,8 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+        if (ownsUploadUrl) {
             System.clearProperty(UPLOAD_URL);
         }
     }
@@ -160,6 +169,7 @@
         if (System.getProperty(UPLOAD_URL) == null) {
             startServer(200);
             System.setProperty(UPLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+            ownsUploadUrl = true;
         }
         ActivityController<? extends Activity> setup = acceptedSetup();
         pick(setup, 0, SetupProfessionScreen.class, 6);
@@ -179,16 +189,18 @@
 
         waitUntil(() -> StoreKeeper.getPinfoUploaded(context));
         if (server != null) {
-            assertEquals("profession=Physician&specialty=Emergency+Medicine&location=Canada&email=doctor%40example.com", received);
+            assertEquals("profession=Physician&specialty=Emergency+Medicine&location=Canada&email=doctor%40example.com", nextRequest());
         }
     }
 
     @Test
     public void uploadMarksTheInfoUploadedOnlyOnSuccess() throws Exception {
         StoreKeeper.setUserInfo(context, "Nurse", "Cardiology", "Europe", "nurse@example.com");
+        String body = "profession=Nurse&specialty=Cardiology&location=Europe&email=nurse%40example.com";
 
         startServer(500);
         upload("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+        assertEquals("the refused upload must have reached the server", body, nextRequest());
         assertFalse(StoreKeeper.getPinfoUploaded(context));
         server.stop(0);
 
@@ -199,7 +211,8 @@
         startServer(200);
         upload("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
         assertTrue(StoreKeeper.getPinfoUploaded(context));
-        assertEquals("profession=Nurse&specialty=Cardiology&location=Europe&email=nurse%40example.com", received);
+        // startServer forgot the refused request, so this is the body of the successful one
+        assertEquals(body, nextRequest());
     }
 
     private void upload(String url) throws InterruptedException {
@@ -212,16 +225,25 @@
     }
 
     private void startServer(int status) throws Exception {
+        // each server is judged only by the requests it receives itself
+        received.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                received = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                received.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
             exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("OK".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         server.start();
+    }
+
+    /** The body of the oldest request the test server has received and not yet been checked. */
+    private String nextRequest() throws InterruptedException {
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the test server", body);
+        return body;
     }
 
     private SetupScreen startSetup() {
